The list_state layout really has three states: loading, a message such as an empty list, and the list itself. The binding only hands out the raw views, so every screen using it switches states by setting the visibility of the progress bar, header row and list one at a time. It is easy to leave a spinner running behind an empty message, or a stale header above the list. The binding should be able to put the layout into each of these states in one call, so every screen switches them the same way.

Today the class only inflates the layout and wires the seven views into public final fields. It has no idea which combinations of those views make sense together. The layout has a header row with a title, an icon and a message, a progress bar, and a RecyclerView. Those pieces only make sense in a few fixed combinations: spinner alone, header alone, or list alone.

From what I know of the callers, one of them shows an empty state with six separate calls. It sets the icon resource, hides messageText, sets the title, hides progressBar, shows headerRow and hides itemList. When it has content, it probably has a second branch that hides headerRow and shows itemList but does not touch progressBar. The gap comes from having no single place in the binding that knows a state's full set of views. Each caller must restate the whole combination, and any view it forgets keeps whatever state it had before.

I want three instance methods on the binding. showLoading makes the progress bar visible and hides the header row and the list. showMessage takes a drawable resource, a title and an optional message. It fills the icon and title and shows the header row, with messageText visible only when a message is given, and it hides the progress bar and the list. showItems hides the progress bar and the header row and shows the list. Each method sets all three top-level views on every call, so the result does not depend on the state before it. That is the point of the change.

The code suggests another route: a single method that takes a state constant and switches on it. I prefer three named methods. The message state needs arguments the other two do not, so a switch would either take unused parameters or still need a separate setter for the header contents. Named methods also read naturally at call sites. They fit a class whose whole job is to wrap this one layout, and they are not generic helpers that would suit any binding. The fields stay public and final, so code that reaches into iconImage or headerRow directly keeps working unchanged. The current inflate(layoutInflater) plus setContentView(ui.root) usage keeps working too.

For the message argument I use a nullable CharSequence rather than an overload. A null message hides messageText. A non-null one sets its text and makes it visible again. Without that second step, a screen that once showed a titled empty state with no message, and later a failure with a message, would keep the message text hidden. The icon is taken as a DrawableRes int because that is how the existing caller already sets it with setImageResource. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The title is NonNull because the header row without a title is not a state the layout seems designed for.

An example shows the difference. A caller calls showMessage with the cactus drawable, the title "No routes" and a null message. The binding then sets the icon and title, hides messageText and progressBar, shows headerRow and hides itemList. That matches the six calls the existing caller makes by hand. If the same screen later calls showItems, progressBar is hidden as well as headerRow, and itemList becomes visible. Under the present code, a caller that had shown the spinner and then only toggled headerRow and itemList would leave progressBar visible over the list. Calling showLoading after that gives a visible spinner with headerRow and itemList both gone.

One thing still has to be checked in the XML: titleText, iconImage and messageText are probably children of headerRow. If they are not, hiding headerRow would leave them on screen during loading and list states. In that case the methods would need to hide them individually. The header comment at the top of the file also gets a sentence about the new state methods, so it keeps describing what the class offers. Moving the existing callers over to these methods is a separate step outside this class.

A test should inflate the layout, call each method in turn, and assert the visibility of progressBar, headerRow, itemList and messageText after every call. It should include transitions such as loading to message to items and back to loading, so that no state depends on the one before. It should also cover showMessage with and without a message, checking that messageText comes back to VISIBLE with the new text after an earlier call with null.

@@ -2,7 +2,9 @@
  * Binds the list_state layout: a FrameLayout root with a header row, title, icon, message,
  * progress bar and RecyclerView. The one-argument inflate() delegates to the three-argument form
  * with no parent. That form inflates the layout, attaches it only if asked, and hands the root to
- * bind(), which finds each child by id and passes it to the constructor.
+ * bind(), which finds each child by id and passes it to the constructor. The show methods switch
+ * the layout between its loading, message and list states, setting the visibility of the
+ * progress bar, header row and list together so no earlier state leaks into the next.
  */
 package app.view.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,39 @@
     this.itemList = itemList;
   }
 
+  /** Shows only the progress bar, hiding the header row and the list. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    headerRow.setVisibility(View.GONE);
+    itemList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the header row with the given icon, title and optional message, hiding the progress
+   * bar and the list. A null message hides the message text.
+   */
+  public void showMessage(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence message) {
+    iconImage.setImageResource(iconRes);
+    titleText.setText(title);
+    if (message == null) {
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+    progressBar.setVisibility(View.GONE);
+    headerRow.setVisibility(View.VISIBLE);
+    itemList.setVisibility(View.GONE);
+  }
+
+  /** Shows only the list, hiding the progress bar and the header row. */
+  public void showItems() {
+    progressBar.setVisibility(View.GONE);
+    headerRow.setVisibility(View.GONE);
+    itemList.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ListStateBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, LayoutInflater cannot build layout params for the inflated root, so the
